The fixed deposit transaction history reply already receives paging information from the server: whether more records are available and a reference to the last transaction returned. Nothing outside the reply can read either value, so a screen can only ever work with the first page. Callers should be able to tell whether another page exists, read the reference needed to ask for it, and fold the later page into the reply they already hold. The merged reply should keep the transactions in order and report where the combined history now ends.

The reply class maps the server's history reply onto a handful of scalar fields and a list of Transaction entries. Two of those scalars, moreRecordsAvailable and lastTranRef, are plainly about paging. Both are deserialised by Gson, written to and read from the Parcel, and carried through Java serialisation. But the class declares no accessor for either of them. Only responseCode, errorMessage, statusDesc and the transaction list have getters and setters. So the paging data arrives, survives every round trip, and is then unreachable from any caller.

I know of three consumers. The API layer builds the reply through a response handler. A custom deserializer builds a list of Transaction objects and hands it to setTransactionHistory. The fragment reads the list, shows the first entry's date, month and first description line, and keeps the whole reply in a session store. None of them can page, because the reply offers no way to ask whether there is more or what to continue from. That is the gap I want to close, and it belongs to this class's own job of describing one history reply.

I plan three things. First, getters and setters for lastTranRef and moreRecordsAvailable. Second, a boolean reading of moreRecordsAvailable, so callers do not each write their own string test. Third, a method that folds a later page into the current reply.

The setters matter because the deserializer already builds replies by hand through setters. A hand-built or test reply should be able to carry a cursor too.

For the boolean, the field comment on isValidOTPReceived shows the class's habit: flags stay as the string the server sent. I keep moreRecordsAvailable as a string for the same reason, and its exact-value getter stays available. The new hasMoreRecords method trims the value and accepts "Y", "YES" or "TRUE" in any case. Anything else, including null, reads as false. The server most likely sends one of the Y/N or true/false forms, so this covers the probable values. Treating unknown values as "no more records" is the safe direction: a caller stops paging rather than looping.

For merging, I considered leaving callers to concatenate lists themselves through getTransactionHistory. The accessor returns the field itself, so a caller could call addAll on it. That has two problems. The list may be null when the reply had none. And setTransactionHistory accepts any List, so the list could be fixed-size or unmodifiable, and addAll would then throw. A caller doing it by hand would also have to remember to move the cursor and the more-records flag forward, which is easy to forget. Putting the merge in the reply keeps the list and the paging state consistent in one step.

The merge method is called appendNextPage. A null page changes nothing, and passing the reply to itself also changes nothing, because copying the list and then appending the same list would duplicate every entry. When the later page has transactions, I build a new ArrayList from the current entries, or an empty one if there are none, then add the later page's entries after them. That keeps the order the server returned.

Building a fresh list sidesteps any unmodifiable list, at a small cost. A list reference a caller took earlier from getTransactionHistory does not see the appended entries. The comment on getTransactionHistory currently says callers share the same list, which becomes only partly true, so I mend it to say the sharing holds until a later page replaces the list.

When the later page has no transactions, or only an empty list, the list here is left untouched. That keeps the null-versus-empty distinction the Parcel constructor takes care to preserve: a reply that had a null list still has a null list.

lastTranRef and moreRecordsAvailable are always taken from the later page, even when they are null there. The most recent page is the one that knows where the history ends. Keeping an old "Y" because the new page omitted the key would invite endless paging.

orderedYearsString, authStatusCode, isValidOTPReceived, headerFaultCode and responseCode are left as they were. They describe the request as a whole rather than a page, and I do not want a merge to quietly rewrite the status of the reply the fragment already accepted. The inherited errorMessage and statusDesc stay alone for the same reason.

Nothing in the stored shape changes. No field is added, so the JSON keys and the Parcel write order are exactly as before, though with no declared serialVersionUID the new public methods change the computed one for the Serializable form. Any parcelled fragment arguments keep working. Gson maps fields rather than getters, so the new getX methods do not affect deserialisation. The only new dependency is java.util.ArrayList, which needs an import next to the existing List import.

Here is a worked example. Page one holds transactions A and B, with moreRecordsAvailable "Y" and lastTranRef "R10". Today a caller sees a list of size 2 and has no way to learn that more exist or what to continue from. With the new code, hasMoreRecords returns true and getLastTranRef returns "R10". Page two holds transaction C, with moreRecordsAvailable "N" and lastTranRef "R11". After page one's appendNextPage(pageTwo), getTransactionHistory returns A, B, C in that order, hasMoreRecords is false and getLastTranRef is "R11". The fragment's first-entry display still shows A, because appending never touches position 0.

A second example covers the flag parsing. A moreRecordsAvailable value of " true " trims and compares case-insensitively, so hasMoreRecords is true. A value of "0" or null gives false, while getMoreRecordsAvailable still returns the raw "0" or null.

Tests should pin down several things. hasMoreRecords should be checked for Y, yes, TRUE, a padded value, N, an empty string and null. A merge of two pages should keep entry order and take the later cursor and flag. A later page with a null or empty list should leave a null list null and a populated list unchanged, while still updating the cursor. Merging null or the reply itself should change nothing. Merging should work when the current list came from an unmodifiable List passed to setTransactionHistory. Finally, a parcel round trip of a merged reply should return the combined list together with the later lastTranRef and moreRecordsAvailable.

@@ -4,7 +4,8 @@
  * field name. The reply and each Transaction can both be written to and rebuilt from a Parcel. The
  * reply writes superclass data first, then its own scalar fields, then the list through
  * Transaction's own writer. The fragment uses the list, and from its first entry the date, month
- * and first description line, and keeps the whole reply in the session store.
+ * and first description line, and keeps the whole reply in the session store. Callers that page
+ * through the history can read the paging fields and fold a later page into the reply they hold.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.fixeddeposits.viewdeposits;
 
@@ -16,10 +17,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FDTransactionHistoryResponse extends BaseResponse implements Serializable {
 
+    /**
+     * Reference of the last transaction the server returned; appendNextPage replaces it with the
+     * later page's value.
+     */
     @Expose
     @SerializedName("lastTranRef")
     private String lastTranRef;
@@ -49,6 +55,9 @@
     @SerializedName("responseCode")
     private String responseCode;
 
+    /**
+     * Kept as the string the server sent; hasMoreRecords reads it as a flag.
+     */
     @Expose
     @SerializedName("moreRecordsAvailable")
     private String moreRecordsAvailable;
@@ -95,9 +104,43 @@
         this.statusDesc = statusDesc;
     }
 
-    /**
-     * Returns the field itself, so callers share and can change the same list; it is null when the
-     * reply had none.
+    public String getLastTranRef() {
+        return lastTranRef;
+    }
+
+    public void setLastTranRef(String lastTranRef) {
+        this.lastTranRef = lastTranRef;
+    }
+
+    /**
+     * Returns the value exactly as the server sent it, or null when the key was absent.
+     */
+    public String getMoreRecordsAvailable() {
+        return moreRecordsAvailable;
+    }
+
+    public void setMoreRecordsAvailable(String moreRecordsAvailable) {
+        this.moreRecordsAvailable = moreRecordsAvailable;
+    }
+
+    /**
+     * True when moreRecordsAvailable, trimmed and ignoring case, is "Y", "YES" or "TRUE". Any other
+     * value, including null, means no further page should be requested.
+     */
+    public boolean hasMoreRecords() {
+        if (moreRecordsAvailable == null) {
+            return false;
+        }
+        String flag = moreRecordsAvailable.trim();
+        return "Y".equalsIgnoreCase(flag)
+                || "YES".equalsIgnoreCase(flag)
+                || "TRUE".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Returns the field itself, so callers share and can change the same list until
+     * appendNextPage replaces it with a combined list; it is null when the reply had none and no
+     * later page brought any.
      */
     public List<Transaction> getTransactionHistory() {
         return transactionHistory;
@@ -105,6 +148,30 @@
 
     public void setTransactionHistory(List<Transaction> transactionHistory) {
         this.transactionHistory = transactionHistory;
+    }
+
+    /**
+     * Folds a later page of history into this reply. The later page's transactions follow the
+     * ones already held, in the order received, and its lastTranRef and moreRecordsAvailable
+     * replace the ones here so the reply describes where the combined history ends. Other fields
+     * are left as they are. A null page, or this reply itself, changes nothing. When the later
+     * page brings transactions the list is rebuilt as a new ArrayList, so a list obtained earlier
+     * from getTransactionHistory does not see the added entries.
+     */
+    public void appendNextPage(FDTransactionHistoryResponse nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return;
+        }
+        List<Transaction> nextTransactions = nextPage.getTransactionHistory();
+        if (nextTransactions != null && !nextTransactions.isEmpty()) {
+            List<Transaction> combined = transactionHistory == null
+                    ? new ArrayList<Transaction>()
+                    : new ArrayList<Transaction>(transactionHistory);
+            combined.addAll(nextTransactions);
+            this.transactionHistory = combined;
+        }
+        this.lastTranRef = nextPage.lastTranRef;
+        this.moreRecordsAvailable = nextPage.moreRecordsAvailable;
     }
 
     @Override
